The paged function-permission listing sends back incomplete paging data. Only the total, page number, page size and the converted rows come over from the service's page. Every other paging field keeps the value of a blank page: page count, row count, row range, neighbour pages, first/last flags and navigation numbers. A client therefore sees zero pages and "no next page" even when more rows exist.

The response should carry the same paging metadata the service computed. When the service returns no page at all, the response should be a proper empty page that still echoes the requested page and page size.

Today listPageFunction builds a fresh PageInfo of SysFunctionListVo and passes it to beanConverter together with the PageInfo of SysFunction that listPageSysFunction returns. beanConverter copies only total, pageNum and pageSize, then converts the list. Its own javadoc admits that every other PageInfo field keeps its default in pageInfovo. So pages, size, startRow, endRow, prePage, nextPage, the isFirstPage/isLastPage flags, hasPreviousPage/hasNextPage, navigatePages and navigatepageNums all stay at whatever a freshly constructed PageInfo holds. That is probably zero, false or null. PageInfoHelp.converter then wraps this half-filled page, so anything it reads beyond total, pageNum and pageSize is almost certainly wrong.

Take a concrete page. Say the service answers with total 25, pageNum 2, pageSize 10, pages 3, size 10, startRow 11, endRow 20, prePage 1, nextPage 3, hasPreviousPage true and hasNextPage true. Under the present lines the client gets total 25, pageNum 2 and pageSize 10, but pages, size, startRow, endRow, prePage and nextPage all stay at the defaults of the empty pageInfovo, and hasNextPage probably reads false. A client that pages with "while hasNextPage" stops after page 2 and never asks for page 3. A client that draws a pager from pages or navigatepageNums draws nothing. Under the new lines every one of those values is passed through unchanged: pages 3, size 10, startRow 11, endRow 20, prePage 1, nextPage 3 and both neighbour flags true. Only the list is replaced, with the converted SysFunctionListVo objects in the same order.

The other weak spot is the null case. The comment in listPageFunction says a null service result "is passed on with its default values". That means the client gets a page whose pageNum and pageSize are probably zero and whose list is unset. The client asked for, say, page 4 with size 20. Getting back page 0, size 0 and no list is not an answer it can show. I want an honest empty page: total 0, pages 0, size 0, an empty list, an empty navigatepageNums, both first and last flags true, no neighbours, and pageNum 4 with pageSize 20 echoed from the request.

I could do the metadata copy with BeanUtils.copyProperties(pageInfo, pageInfovo, "list"), since the file already uses BeanUtils. That is shorter, but it hides which fields travel. It would also start copying any property PageInfo gains later, along with generic properties whose types differ between the two pages. Explicit setters fit the file's existing style, where total, pageNum and pageSize are already set one by one. They make the set of carried fields something a reader can check against the javadoc. Because each setter receives the matching getter's result, the code compiles whatever numeric type the library uses for startRow and endRow. I copy the navigatepageNums array reference as is. The source page is built fresh per request and is not touched again, so sharing the array is harmless.

I leave the navigation boundary fields alone and copy navigatepageNums, whose first and last entries already give those boundaries. The fields I copy are the ones a pager plausibly needs: counts, position, row range, neighbours, flags and navigation numbers.

I keep beanConverter public and keep its signature and in-place contract. It is a public method and something else may call it. I also keep its own null check on pageInfo, so a direct call with null still leaves pageInfovo untouched, as before. The empty-page behaviour goes in listPageFunction, which is the only place that knows the requested page and pageSize. There it branches: a non-null service page goes through beanConverter, a null one goes to a small private helper that fills the empty answer. The helper stays private because it only makes sense for this endpoint's request values.

One existing rule remains. When the service page has a null list, pageInfovo's list stays unset, while an empty list still gives an empty converted list. The comment explaining this stays true as written, so I leave it alone. With the metadata now copied, a null-list page carries the source's size and counts as they are, which is what the service reported.

Edge cases for the null branch follow from the path variables. page and pageSize are required path variables, so Spring binds them or rejects the request. Unboxing them into setPageNum and setPageSize therefore does not meet a null. Zero or negative values are echoed as given. Validating them is a separate concern from shaping the response and is not part of this work. The empty page marks itself as both first and last with no previous or next page. Even for a requested page 4 that is the honest description: there is nothing before or after, and a client loop on hasNextPage terminates at once.

The comments that these changes make false must be mended. The header comment says paged reads are rebuilt "through beanConverter" without saying what travels; I extend it to say the full paging metadata comes along with the converted list. The listPageFunction comment about passing a null result on with default values becomes the empty-page description. The beanConverter javadoc, which says only four fields are carried over, is rewritten to list what is now carried. Callers of the endpoint notice more populated fields on a normal page, and a well-formed empty page with echoed page and pageSize instead of defaults when the service returns nothing.

A test should build a PageInfo of SysFunction with three entries and known values for every copied field, run beanConverter, and assert each field matches and the list holds three SysFunctionListVo in the original order. A second case should run listPageFunction with a service returning null for page 4 and size 20, and assert pageNum 4, pageSize 20, total 0, pages 0, an empty list and both first and last flags true. A third should confirm that a source page with a null list still leaves the target list null while the counts are copied.

@@ -2,8 +2,8 @@
  * Serves function permission endpoints under "sysFunction" and delegates the work to
  * SysFunctionService. Single reads copy the SysFunction entity into a SysFunctionVo. Paged reads
  * take a PageHelper PageInfo of SysFunction from the service and rebuild it as a PageInfo of
- * SysFunctionListVo through beanConverter. That result is then wrapped by PageInfoHelp.converter
- * for the response.
+ * SysFunctionListVo through beanConverter, carrying over the full paging metadata alongside the
+ * converted list. That result is then wrapped by PageInfoHelp.converter for the response.
  */
 package com.selsafen.ums.modules.user.controller;
 
@@ -71,22 +71,41 @@
 															@PathVariable("page") Integer page,
 															@PathVariable("pageSize") Integer pageSize) throws ServiceException {
 		// The view page starts empty and is filled in place by beanConverter. If the service
-		// returns null, it is passed on with its default values.
+		// returns null, an empty page is answered that still echoes the requested page and
+		// pageSize, so the client never sees a page number of zero.
 		PageInfo<SysFunctionListVo> pageInfovo = new PageInfo<>();
 		PageInfo<SysFunction> pageInfo = functionService.listPageSysFunction(function, page, pageSize);
-		beanConverter(pageInfovo, pageInfo);
+		if (pageInfo != null) {
+			beanConverter(pageInfovo, pageInfo);
+		} else {
+			emptyPage(pageInfovo, page, pageSize);
+		}
 		return new PageInfoHelp<SysFunctionListVo>().converter(pageInfovo);
 	}
 
 	/**
-	 * Carries over only total, pageNum, pageSize and the list; every other PageInfo field keeps
-	 * its default in pageInfovo. The first argument is changed in place and nothing is returned.
+	 * Carries over the paging metadata of pageInfo: total, pageNum, pageSize, pages, size, the
+	 * row range, the previous and next page, the first/last and neighbour flags, navigatePages
+	 * and navigatepageNums. The list is converted element by element. The first argument is
+	 * changed in place and nothing is returned.
 	 */
 	public void beanConverter(PageInfo<SysFunctionListVo> pageInfovo, PageInfo<SysFunction> pageInfo) {
 		if (pageInfo != null) {
 			pageInfovo.setTotal(pageInfo.getTotal());
 			pageInfovo.setPageNum(pageInfo.getPageNum());
 			pageInfovo.setPageSize(pageInfo.getPageSize());
+			pageInfovo.setPages(pageInfo.getPages());
+			pageInfovo.setSize(pageInfo.getSize());
+			pageInfovo.setStartRow(pageInfo.getStartRow());
+			pageInfovo.setEndRow(pageInfo.getEndRow());
+			pageInfovo.setPrePage(pageInfo.getPrePage());
+			pageInfovo.setNextPage(pageInfo.getNextPage());
+			pageInfovo.setIsFirstPage(pageInfo.isIsFirstPage());
+			pageInfovo.setIsLastPage(pageInfo.isIsLastPage());
+			pageInfovo.setHasPreviousPage(pageInfo.isHasPreviousPage());
+			pageInfovo.setHasNextPage(pageInfo.isHasNextPage());
+			pageInfovo.setNavigatePages(pageInfo.getNavigatePages());
+			pageInfovo.setNavigatepageNums(pageInfo.getNavigatepageNums());
 			List<SysFunctionListVo> listVo = new ArrayList<>();
 			List<SysFunction> list = pageInfo.getList();
 			// A null list leaves pageInfovo's list unset, while an empty list gives an empty
@@ -103,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Fills pageInfovo as an empty answer for the requested position: no rows, no pages, no
+	 * neighbours, and a page that is both first and last, while pageNum and pageSize echo the
+	 * request.
+	 */
+	private void emptyPage(PageInfo<SysFunctionListVo> pageInfovo, Integer page, Integer pageSize) {
+		pageInfovo.setTotal(0);
+		pageInfovo.setPageNum(page);
+		pageInfovo.setPageSize(pageSize);
+		pageInfovo.setPages(0);
+		pageInfovo.setSize(0);
+		pageInfovo.setIsFirstPage(true);
+		pageInfovo.setIsLastPage(true);
+		pageInfovo.setHasPreviousPage(false);
+		pageInfovo.setHasNextPage(false);
+		pageInfovo.setNavigatepageNums(new int[0]);
+		pageInfovo.setList(new ArrayList<>());
+	}
+
 	@ApiOperation("通过子系统id列表查询模块和系统功能权限列表")
 	@PostMapping("sys/list")
 	List<ResponseSubsystem> listSubsystem(@RequestBody List<Integer> list) throws ServiceException {
